Several steps in these tests look for something on the screen only once, right after a tap or a screen change. If a home tab's fragment, a group page, a popup or a dialog comes up a moment later, the test dies with a null pointer or an index error, or waits on a view that can never fill. Two lists are also checked for one name while the next line relies on another, and a text to tap is found before the pause that precedes the tap. Each lookup should wait for what it needs and use the current view, with every existing check kept.

The weakness sits in how these tests get hold of views. A wait exists, but in several places what the test needs is fetched before the wait or with no wait at all. The outcome then depends on how far the app has got by that line, and a screen that is merely slow looks like a broken feature.

The clearest case is fragmentView. It calls findFragmentByTag once, keeps the answer, and only then waits for that fragment's view. The wait covers a fragment that exists without a view, but not one that has not been added yet. Say the manager has nothing under the tag at that moment: the present lines hold null, and the condition itself throws a NullPointerException on its first evaluation. In the new lines the condition asks the manager again each time, counts null as not ready, and returns the view once fragment and view are both there.

The groups test has the same trouble in a sharper form. It takes getFragments().get(0) and get(2) straight after the page opens and stores their views. If only one fragment is added at that point, get(2) throws an IndexOutOfBoundsException. If three are added but the third has no view yet, the variable in stays null for good, and the following wait searches a null root until it gives up, since find probably answers null for one. With the index checked against the list's size on each try, a short list just means not yet, and a missing view means the same.

Both lookups need the same wait, so I put it in one small helper that takes the way of finding the fragment rather than the fragment itself. That is the heart of the fix: what is handed over must be the question, because the answer can change. Adding a null check to the present fragmentView would only swap one early failure for another. Sleeping before the lookup would guess at a duration and slow every run.

The popup helper reads the latest popup window once and asserts that it is there and showing. That is sound when whatever opened it has finished its work, but a window opened by a posted task would be missed and reported as no popup shown. I let it wait until the latest window exists and is showing, then keep both assertions as they stand. They become a second line of defence, and they still state what the caller may rely on.

The dialog helper walks the shown dialogs from the last to the first and throws at once when none that is showing has the id. I split it: the walk itself answers null when it finds nothing, and dialogView waits for a non-null answer before returning it. The order of the walk stays, so the dialog shown last still wins over an older one. The message about no dialog showing the id moves to an assertion after the wait, so it is not lost.

Two list checks wait for less than they use. The friend picker waits until 小红 is found and then taps 阿明; the chat chooser waits for 小红 and then asserts 阿明 at once. If the rows are laid out one after another, or the list is filled in two steps, the picker can show 小红 alone for a moment. The present wait ends there and clickText fails with not shown: 阿明. The new condition is still false in that state and goes true only when both names are shown. In the chooser the assertion folds into the wait, which demands exactly the same two names, so nothing is loosened.

The last place is the order inside clickText. It finds the text, climbs to the nearest view that takes taps, and calls click, which pauses before performing the tap. The view is therefore chosen before the pause and used after it. A list that reloads in between may rebind that row to another entry. For example, if the row found for 阿明 is rebound to 小红 during the pause, the present lines tap 小红 while the test believes it tapped 阿明. Whether the pause lets the app's pending work run still has to be checked, but the order is wrong either way.

I pause first, look the text up afterwards, and tap without a further pause. For that, the performing of the tap and the settling after it move out of click into a helper of their own, which both paths use. Calling click from clickText after a new pause would also work, but it would pause twice and leave the same gap between lookup and tap.

I considered making clickText wait for its text as well. I leave that out: its assertion names the missing text, which is the most useful message here, and waiting inside it would most likely replace that message with a general one. The callers that depend on late content can say so in their own wait, as the two lists do.

A popup or dialog that truly never comes now probably fails later and through waitUntil, rather than immediately with its own message. I accept that, because a real absence is rare and the failing line still tells which lookup it was. How waitUntil reports its limit should be checked, though the kept assertions cover the case where it simply returns. The conditions I add only read state, so evaluating them many times does no harm.

What the tests should pin down stays as it is: the groups I made and those I joined appear on their own pages, the chooser offers both friends, and a tap lands on the named row. No separate test for the helpers seems worthwhile, since every scenario that uses them exercises them. To try the fix deliberately, one could delay a fragment's creation or a list's second row and see that the scenario still goes through.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Features that rest on the shared parts (the friend picker, the lists, realtime callbacks, the
@@ -66,7 +67,8 @@
         ChooseFriendsListActivity picker = next(home);
         assertEquals(picker.getString(R.string.txt_create_group_chat),
                 ((TextView) picker.findViewById(R.id.title)).getText().toString());
-        waitUntil(() -> find(picker.getWindow().getDecorView(), "小红") != null);
+        waitUntil(() -> find(picker.getWindow().getDecorView(), "阿明") != null
+                && find(picker.getWindow().getDecorView(), "小红") != null);
 
         clickText(picker.getWindow().getDecorView(), "阿明");
         click(picker.findViewById(R.id.toolbar_right_button));
@@ -94,8 +96,8 @@
         clickText(contacts, "群聊");
         GroupChatPageActivity page = next(home);
 
-        View made = page.getSupportFragmentManager().getFragments().get(0).getView();
-        View in = page.getSupportFragmentManager().getFragments().get(2).getView();
+        View made = pageView(page, 0);
+        View in = pageView(page, 2);
         String mineName = mine.get("groupName").getAsString(), joinedName = joined.get("groupName").getAsString();
         waitUntil(() -> find(made, mineName) != null && find(in, joinedName) != null);
         assertEquals(null, find(made, joinedName));
@@ -132,8 +134,7 @@
         clickText(menu, chat.getString(R.string.forward));
         ChooseChatActivity choose = next(chat);
         View list = choose.findViewById(R.id.recycler);
-        waitUntil(() -> find(list, "小红") != null);
-        assertNotNull(find(list, "阿明"));
+        waitUntil(() -> find(list, "小红") != null && find(list, "阿明") != null);
 
         clickText(list, "小红");
         click(dialogView(R.id.tv_confirm));
@@ -250,27 +251,58 @@
         server().leanCloud().sendMessage(chat, from[0], content.toString());
     }
 
+    /** The view of the fragment with that tag. */
     private static View fragmentView(Activity home, String tag) {
-        Fragment fragment = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag);
-        waitUntil(() -> fragment.getView() != null);
-        return fragment.getView();
-    }
-
-    /** The content of the popup window shown last. */
+        return viewOf(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The view of the fragment at that place among the screen's fragments. */
+    private static View pageView(FragmentActivity screen, int index) {
+        return viewOf(() -> {
+            List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+            return index < pages.size() ? pages.get(index) : null;
+        });
+    }
+
+    /**
+     * The view of a fragment that may not be added yet, or may have no view yet: it is looked up anew
+     * (null: not there) until both are there.
+     */
+    private static View viewOf(Supplier<Fragment> lookup) {
+        waitUntil(() -> {
+            Fragment fragment = lookup.get();
+            return fragment != null && fragment.getView() != null;
+        });
+        return lookup.get().getView();
+    }
+
+    /** The content of the popup window shown last, once it is showing. */
     private static View popup() {
+        waitUntil(() -> {
+            PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow window = shadowOf(app()).getLatestPopupWindow();
         assertNotNull("no popup shown", window);
         assertTrue(window.isShowing());
         return window.getContentView();
     }
 
-    /** The view with that id in the dialog shown last that has one. */
+    /** The view with that id in the dialog shown last that has one, once there is such a dialog. */
     private static View dialogView(int id) {
+        waitUntil(() -> findInDialogs(id) != null);
+        View view = findInDialogs(id);
+        assertNotNull("no dialog shows it", view);
+        return view;
+    }
+
+    /** The view with that id in the dialogs as they are now, the one shown last first, or null. */
+    private static View findInDialogs(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i).findViewById(id);
         }
-        throw new AssertionError("no dialog shows it");
+        return null;
     }
 
     /** The shown TextView under `root` with exactly that text, or null. */
@@ -290,15 +322,22 @@
 
     /** Taps the text's nearest view that takes taps (a row, a button). */
     private static void clickText(View root, String text) {
+        // Looked up after the pause: a list may rebind its rows in the meantime.
+        pause();
         View view = find(root, text);
         assertNotNull("not shown: " + text, view);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        click(view);
+        tap(view);
     }
 
     /** Taps wait out the app's 500 ms double-tap guard. */
     private static void click(View view) {
         pause();
+        tap(view);
+    }
+
+    /** The tap itself, for callers that have paused already. */
+    private static void tap(View view) {
         assertTrue(view.performClick());
         waitUntil(() -> true);
     }
